Album search gives the caller no sign that the results have run out. The search view model does announce that the list has nothing more to load, but that announcement is dropped, so an app that shows results as a scrolling list cannot tell "the end" from "still loading" and has no clear moment to hide its loading footer. Callers should be able to ask to be told when a search has no more albums, and to know which search string that refers to. This must be optional: existing search calls keep compiling and behave exactly as they do today.

The navigator handed to the view model has a method for exactly this event, `showListNoMoreLoading`, and its body is empty. When the view model calls it, nothing happens and the information is lost at the boundary between the view model and the SDK caller. `searchAlbum` takes only a search string and a `SearchAlbumCallback`, so the caller has nowhere to receive it either. The signal already exists; what is missing is a route out.

The obvious route would be another method on `SearchAlbumCallback`, but that type is public to integrators and probably implemented by their code. A new abstract method there would break every implementation. Sending the event through the existing callback as an empty result or as a failure is worse: reaching the end is neither, and current callers would begin to see results or errors they never got before. So I give the event its own small interface, nested in this class, and let a caller supply it as an extra argument.

That leads to a three-argument `searchAlbum`, which holds the present body, while the two-argument form delegates to it with a null listener. The platform's entry point calls `SearchAlbumImpl.searchAlbum(keyword, callback)` and returns the result, so that form has to remain with the same signature and return type. Because it forwards to the same body, there is one place that builds the request and the view model, and the two forms cannot drift apart.

I document null as a legal value for the new argument, since it is what the short form passes, and check it at the single point of use. A do-nothing listener would also serve, but it adds another anonymous class for no gain. There is only one overload with three parameters, so passing a bare null is not ambiguous to the compiler.

The listener method is `onNoMoreAlbums(String search)`. I pass the search string because an app usually fires a new search as the user types, and one listener object may serve several of them; with the string it can ignore the end of a search it no longer displays. The parameter is never reassigned, so the anonymous navigator can capture it just as it already captures `callback`. I considered passing counts as well, but the event says only that nothing more will load, and I prefer not to attach figures whose state at that moment I would have to guess.

Take a search for "jazz" in which the view model reaches the end and calls `showListNoMoreLoading`. Under the present lines the empty body runs and the caller learns nothing. Under the new lines, a caller that passed a listener gets `onNoMoreAlbums("jazz")`, once for that call. A caller using `searchAlbum("jazz", callback)` has a null listener, so the check fails and the outcome is the same silence as today.

How often the view model raises the event is its own business. It probably does so again if the caller keeps asking for pages past the end, so I forward every report and say in the interface comment that repeats are possible, instead of keeping a flag here that could go stale. Cancelling still goes through the returned request. Whether an end report can arrive after a cancel depends on how the view model decides there is nothing left, which still has to be checked; comparing the string is not a full answer there, but hiding a footer twice is harmless.

A test should pin down that the end event reaches the listener with the string that was searched for, that it triggers neither method of the album callback, and that the two-argument form survives the event without an exception. Capturing the navigator probably needs a stubbed view model, because the method creates its own. The class comment also gains a sentence about the listener, since it sets out how a search reports back and would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * request and gives it to the view model as its subscription holder. It then wires a navigator
  * that converts results or wraps failures, sets the search key, and only then starts loading. The
  * same request is returned, so the caller's cancel() reaches removeSubscription on that holder.
+ * A caller may also pass a listener that is told when the view model has no more albums to load.
  */
 package com.jaltalor.platform.sdk.impl;
 
@@ -21,7 +22,24 @@
 
 public class SearchAlbumImpl {
 
+    /**
+     * Searches albums without reporting the end of the results.
+     */
     public static XmlyRequest searchAlbum(String search, SearchAlbumCallback callback) {
+        return searchAlbum(search, callback, null);
+    }
+
+    /**
+     * Searches albums and also reports when the results have run out.
+     *
+     * @param search      the search string
+     * @param callback    receives each delivered list, or the failure
+     * @param endListener told when there is nothing more to load, or null if the caller does not
+     *                    need to know
+     * @return the request that cancels this search
+     */
+    public static XmlyRequest searchAlbum(String search, SearchAlbumCallback callback,
+                                          SearchEndListener endListener) {
         SubscribeRequest request = new SubscribeRequest();
         SearchAlbumViewModel viewModel = new SearchAlbumViewModel(request, null);
         viewModel.setNavigator(new SearchAlbumNavigator() {
@@ -65,7 +83,11 @@
 
             @Override
             public void showListNoMoreLoading() {
-
+                // The end of the list is neither a result nor a failure, so it goes to its own
+                // listener and never to the callback.
+                if (endListener != null) {
+                    endListener.onNoMoreAlbums(search);
+                }
             }
 
             @Override
@@ -85,6 +107,20 @@
     }
 
     /**
+     * Hears that a search has delivered all it can.
+     */
+    public interface SearchEndListener {
+
+        /**
+         * Called whenever the view model reports that there is nothing more to load. This can
+         * happen more than once for the same search.
+         *
+         * @param search the search string whose results have run out
+         */
+        void onNoMoreAlbums(String search);
+    }
+
+    /**
      * The request object doubles as the view model's subscription holder, and cancelling it
      * removes what is held there.
      */
